When a task row is bound with data the list does not expect, nothing is recorded. An order whose service_status has no case leaves the row styled however its view last was. A waiting order whose avatar list does not fit its applicant count shows avatar views with no image loaded. Both look like drawing glitches, and the log gives no hint that the data is the cause. Please have the task list write a warning with the values involved and the row concerned, without repeating the same warning on every scroll. What rows display must not change.

The switch on service_status handles 5, 4, 3 and 0 and has no default. For any other value the binding falls straight through to the click registration without touching colors, status label or button visibility. Since list rows are recycled, such a row shows whatever its view was last given, perhaps the label and buttons of a completed order. Someone looking at the screen sees a wrong status and has no way to tell that the order arrived with a value this code does not know.

The second silent path is in the waiting orders. Each applicant-count branch makes avatar views visible and then loads images only if user_avatar has a suitable size: exactly one entry for a count of one, exactly two for a count of two, at least three for anything higher. When the size does not fit, the condition is false and nothing else happens. The views are on screen with either no picture or one left over from an earlier binding, and that is easily mistaken for an image loading problem.

In both cases the cause is a disagreement between the order data and what the binding expects, and binding is the one place where both sides are known. So I want the warning raised here, at the moment the disagreement is found, with the actual numbers in it. Logging the raw response somewhere else would show the data but not that the row ignored it.

I considered going further and giving unknown statuses a neutral look, or loading as many avatars as the list happens to hold. Either would change what users see, and choosing the right look for an unknown status needs knowledge of what that status means. The need here is diagnosis, so the display stays exactly as it is. Once the log shows which values really turn up, a decision about appearance has something to rest on.

For the status, a default branch in the switch is the natural spot. It does nothing but call warnUnknownStatus, so the visible result for those values is the same as falling through. The comment above the switch currently says that other values match nothing, which stops being true, so I reword it to say that they only produce a warning and that the row keeps its earlier look.

For the avatars, each of the three size checks gets an else that calls warnAvatarsNotLoaded. The required size differs between the branches, so each passes its own wording: exactly 1, exactly 2 or at least 3. That matters for reading the log, because a list of three entries is wrong for a count of two but fine for a count of seven. The shared method adds the count and the list size. It reads user_avatar only after the check has already called size() on it, so it introduces no new way to fail on a missing list.

Take a waiting order titled Cleaning in row 0 with apply_count 2 and one entry in user_avatar. Under the present lines the size check compares 1 with 2, both loads are skipped, flAvatar3 is hidden and the log stays empty. With the new lines the same loads are skipped and flAvatar3 is hidden as before, but the log receives "avatars not loaded for row 0 (Cleaning): apply_count=2, user_avatar size=1, needed exactly 2". With two entries both images load and nothing is written.

Now take an order with the same title in row 3 and service_status 2. Today no case matches, so the row keeps its previous colors, label and buttons without a trace. Afterwards it still does, and one warning reads "status not handled for row 3 (Cleaning): service_status=2, colors, label and buttons left as they were". An order with service_status 4 goes through its own case and never reaches the default branch.

Volume is the main risk of logging in a bind method, because a row is bound again each time it scrolls back into view. I therefore keep the messages already written in a set and log only when adding one succeeds. Using the full text as the key is deliberate: if the same row later arrives with a different count or status, the text differs and the new fact is logged. The price is that a different order with the same title, row and values is not reported a second time, which loses little for diagnosis.

The set belongs to the adapter instance. TaskHistoryActivity and TaskFragment each construct their own TaskListAdapter with no arguments, which keeps working, and each then reports independently of the other. The set grows only with distinct bad rows, so I do not think it needs a limit. Binding probably always happens on the main thread, as is usual for list views, so a plain HashSet is enough. Building the text costs a few concatenations, and only for rows that are already at fault.

To identify the row I use its layout position and the service title. The position counts any header rows, which I note in a comment so that nobody takes it for an index into the data. I leave address, remark and service time out on purpose: they describe a person's order and are not needed to understand either mismatch. The level is warning, since the app carries on but the data is not what this code expects. I name the tag constant LOG_TAG so that it cannot be confused with a tag the base adapter may define for itself.

A test should bind rows and capture the platform log. It should pin one warning for an unknown status and check that label and button visibility stay untouched. It should cover counts of 1, 2 and 5 with lists that are too short, plus a count of 2 with three entries, which is also a mismatch. Fitting lists must write nothing, including a count of 5 with exactly three entries. Binding the same faulty row twice must give one line, and a changed count on that row must give a second.

@@ -9,6 +9,7 @@
 package com.book.assistant.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.support.ImageLoader;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "TaskListAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this a single bad order would fill the log.
+    private final Set<String> warnedMessages = new HashSet<>();
+
     public TaskListAdapter() {
         super(R.layout.item_task_list);
     }
@@ -81,8 +91,9 @@
         tvServiceRemark.setText("备注:" + (TextUtils.isEmpty(bean.getOrder_info().getRemark()) ? "暂无备注" : bean.getOrder_info().getRemark()));
 
 
-        // Only statuses 5, 4, 3 and 0 have cases; any other value matches none, and this block
-        // sets no colors, label or button visibility for it.
+        // Only statuses 5, 4, 3 and 0 set colors, label and button visibility. Any other value
+        // reaches the default branch, which only logs a warning, so the row keeps whatever its
+        // recycled view last showed.
         switch (bean.getOrder_info().getService_status()) {
             // Expired orders gray out every text and offer only deletion.
             case 5://订单过期
@@ -166,6 +177,8 @@
                     // other size the view is shown but no image is loaded into it.
                     if (bean.getGrab_order_info().getUser_avatar().size() == 1) {
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(0).getAvatar(), rivAvatar1);
+                    } else {
+                        warnAvatarsNotLoaded(holder, bean, "exactly 1");
                     }
 
                     rivAvatar2.setVisibility(View.GONE);
@@ -181,6 +194,8 @@
                     if (bean.getGrab_order_info().getUser_avatar().size() == 2) {
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(0).getAvatar(), rivAvatar1);
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(1).getAvatar(), rivAvatar2);
+                    } else {
+                        warnAvatarsNotLoaded(holder, bean, "exactly 2");
                     }
                     flAvatar3.setVisibility(View.GONE);
                 } else {
@@ -196,14 +211,56 @@
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(0).getAvatar(), rivAvatar1);
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(1).getAvatar(), rivAvatar2);
                         ImageLoader.load(App.getInstance(), bean.getGrab_order_info().getUser_avatar().get(2).getAvatar(), rivAvatar3);
+                    } else {
+                        warnAvatarsNotLoaded(holder, bean, "at least 3");
                     }
                     // Shows the count minus two, so 5 applicants give "+3" and 3 give "+1".
                     tvRushAmount.setText("+" + (bean.getGrab_order_info().getApply_count() - 2));
                 }
                 break;
+            // Unknown statuses are reported but deliberately not styled.
+            default:
+                warnUnknownStatus(holder, bean);
+                break;
         }
         // Registered on every bind, including for buttons hidden by the status branch, so the
         // listener receives clicks only from whichever buttons are visible.
         holder.addOnClickListener(R.id.tv_cancel_order, R.id.tv_delete_order, R.id.tv_mark_order);
     }
+
+    /**
+     * Reports an order whose service_status has no case of its own.
+     */
+    private void warnUnknownStatus(BaseViewHolder holder, TaskListBean.ListBean bean) {
+        warnOnce("status not handled for " + describeRow(holder, bean)
+                + ": service_status=" + bean.getOrder_info().getService_status()
+                + ", colors, label and buttons left as they were");
+    }
+
+    /**
+     * Reports a waiting order whose avatar views are shown without loading images, because the
+     * size of the avatar list does not fit the applicant count.
+     *
+     * @param needed the list size the applicant count calls for, in words
+     */
+    private void warnAvatarsNotLoaded(BaseViewHolder holder, TaskListBean.ListBean bean, String needed) {
+        warnOnce("avatars not loaded for " + describeRow(holder, bean)
+                + ": apply_count=" + bean.getGrab_order_info().getApply_count()
+                + ", user_avatar size=" + bean.getGrab_order_info().getUser_avatar().size()
+                + ", needed " + needed);
+    }
+
+    // The position counts header rows too. Address, remark and time are left out on purpose, as
+    // they are the user's personal details.
+    private String describeRow(BaseViewHolder holder, TaskListBean.ListBean bean) {
+        return "row " + holder.getLayoutPosition()
+                + " (" + bean.getOrder_info().getStyle_info().getTitle() + ")";
+    }
+
+    // The whole text is the key, so a row is reported again once its values change.
+    private void warnOnce(String message) {
+        if (warnedMessages.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
